The annual-card popup creates the order in two places with nearly the same code. Each button has its own copy of the CardsModel.buy callback, its own parsing of result.niankaorder_id and its own empty failure handler. The WeChat path also guards the id with a null check that can never fail, which suggests a safety net that does not exist. The intent for PayCardActivity is built in two steps where one would do. The order creation and id extraction should live in one place, with each button stating only what it does with the new order id. Both buttons must behave exactly as they do today.

Both click listeners in the constructor start the same way. Each calls CardsModel.buy with the host Activity and niankatmp_id and passes an anonymous CardsModel.successCallback. Inside yesFn each one parses msg into a JSONObject, takes the "result" object and reads "niankaorder_id" from it, wrapping all of this in a try/catch for JSONException that only prints the stack trace. Each leaves noFn empty. They differ only in what happens once the id is known. The first button starts PayCardActivity with that id as the "order_id" extra and then finishes the host activity. The WeChat button passes the id to PayAPI.getOrders.

The duplicated part is not what makes either button distinct, yet it is most of their code. When the reply format changes, both copies have to be kept in step by hand. The WeChat copy has already drifted in a misleading way. It checks re.getString("niankaorder_id") != null before reading the same key a second time. JSONObject.getString never returns null. A missing key throws JSONException, and that is caught below. So the check is always true and the value is read twice for no reason, while a reader might think a missing id is handled there.

I want to pull the shared part into one private static method next to the constructor, buyCard. It takes the Activity, niankatmp_id and a small private callback interface with a single onOrder(String orderId) method. The method makes the CardsModel.buy call and does the parsing in one try block, reading jsonObject.getJSONObject("result").getString("niankaorder_id"). On JSONException it prints the stack trace and returns, as both copies do today. It calls onOrder only when it has an id, and it keeps noFn empty. The two listeners then just hand buyCard an OrderCreated whose onOrder does the button-specific work. That work is the intent and finish on one side and PayAPI.getOrders on the other.

One alternative would be a method that returns the order id directly. That cannot work because CardsModel.buy reports its result through a callback, so the id only exists inside yesFn. Another alternative is to reuse CardsModel.successCallback and pass the raw msg through. That would keep the JSON handling duplicated, which is the part I want to remove. A private nested interface is a plain idiom for callbacks. It needs no new import and is invisible outside the class, so no other code can come to depend on it.

The onOrder call sits after the try block rather than inside it, so only the parsing is guarded. Today the catch would also cover startActivity and PayAPI.getOrders, but neither of those throws JSONException, so in practice nothing changes. Any other exception from them still propagates exactly as before.

While the first button's success code is being rewritten anyway, I replace new Intent() followed by intent.setClass(context, PayCardActivity.class) with the two-argument Intent constructor. It names the target in one line and produces the same explicit intent. The extras stay as they are: "direct" set to "mybag", "order_title" and "order_desc" set to the same text, "price" passed through unchanged, and "order_id" now taken from the onOrder parameter. context.finish() still follows startActivity, and its comment about closing the host activity stays next to it.

The comment that explained the order-id source and the silent JSONException belongs with the parsing now, so it moves into the documentation of buyCard. The note on the first button about repeated taps each sending a new buy request stays, and it remains true, because every click still calls buyCard. The WeChat path keeps the MyApp.api version check in front of the buy. When WeChat is missing or too old, the toast is still shown and no order is created. The class header comment says a failed buy does nothing visible on either path, and that stays accurate since noFn remains empty.

Take a reply of {"result":{"niankaorder_id":"123"}}. Under the present lines the first button opens PayCardActivity with order_id "123" and finishes the host. The WeChat button passes the null check and calls PayAPI.getOrders with "123". Under the new lines buyCard extracts "123" once and gives it to onOrder, and each button does the same thing it does now. Now take {"result":{}}. At present getString throws in both copies, the exception is printed, and nothing opens or is requested. The WeChat null check is never even reached with a null. With the new lines getString throws inside buyCard, the stack trace is printed, the method returns before onOrder, and the outcome is the same.

A reply whose id is JSON null keeps its present behaviour too, because the same getString call does the reading. A reply that is not JSON at all fails in the JSONObject constructor in both versions. No public name changes. The constructor signature, the layout ids and the extras keys that PayCardActivity probably reads all stay the same.

A test should pin down four things with a stubbed CardsModel.buy. A reply with an id must start PayCardActivity with that order_id and the unchanged extras, and must finish the activity. The WeChat path must call PayAPI.getOrders with the same id. A reply without result.niankaorder_id must trigger neither. A failed buy through noFn must leave everything untouched on both buttons.

@@ -39,6 +39,11 @@
     private TimeInfo captchaInfo;
     private String currentCaptchaId;
     private Button submit;
+
+    /** Receives the niankaorder_id of an annual-card order that CardsModel.buy has just created. */
+    private interface OrderCreated {
+        void onOrder(String orderId);
+    }
     
     /**
      * An Activity is required rather than a Context because the first button's success path calls
@@ -57,33 +62,18 @@
             public void onClick(View v) {
                 // Each tap sends a new buy request; nothing stops repeated taps while one is in
                 // flight.
-                CardsModel.buy(context, niankatmp_id, new CardsModel.successCallback() {
+                buyCard(context, niankatmp_id, new OrderCreated() {
                     @Override
-                    public void yesFn(String msg) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg);
-                            JSONObject re = jsonObject.getJSONObject("result");
-
-                            Intent intent = new Intent();
-                            intent.setClass(context, PayCardActivity.class);
-                            intent.putExtra("direct", "mybag");
-                            intent.putExtra("order_title", "购买年卡");
-                            intent.putExtra("price",price);
-                            intent.putExtra("order_desc", "购买年卡");
-                            // The order id comes from result.niankaorder_id in the buy reply; if
-                            // it is missing, the JSONException is caught and no screen opens.
-                            intent.putExtra("order_id", re.getString("niankaorder_id"));
-                            context.startActivity(intent);
-                            // This closes the host activity, not the popup itself.
-                            context.finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void noFn(String msg) {
-
+                    public void onOrder(String orderId) {
+                        Intent intent = new Intent(context, PayCardActivity.class);
+                        intent.putExtra("direct", "mybag");
+                        intent.putExtra("order_title", "购买年卡");
+                        intent.putExtra("price",price);
+                        intent.putExtra("order_desc", "购买年卡");
+                        intent.putExtra("order_id", orderId);
+                        context.startActivity(intent);
+                        // This closes the host activity, not the popup itself.
+                        context.finish();
                     }
                 });
             }
@@ -95,24 +85,11 @@
                 // 微信版本是否支持支付
                 boolean isPaySupported = MyApp.api.getWXAppSupportAPI() >= com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT;
                 if (isPaySupported) {
-                    CardsModel.buy(context, niankatmp_id, new CardsModel.successCallback() {
+                    buyCard(context, niankatmp_id, new OrderCreated() {
                         @Override
-                        public void yesFn(String msg) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg);
-                                JSONObject re = jsonObject.getJSONObject("result");
-                                if (re.getString("niankaorder_id") != null) {
-                                    // 获取订单
-                                    PayAPI.getOrders(context, re.getString("niankaorder_id"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void noFn(String msg) {
-
+                        public void onOrder(String orderId) {
+                            // 获取订单
+                            PayAPI.getOrders(context, orderId);
                         }
                     });
                 } else {
@@ -149,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * Creates an annual-card order from niankatmp_id and hands result.niankaorder_id of the buy
+     * reply to onCreated. If the id is missing, the JSONException is caught and onCreated is not
+     * called; a failed buy is dropped silently as well.
+     */
+    private static void buyCard(Activity context, String niankatmp_id, final OrderCreated onCreated) {
+        CardsModel.buy(context, niankatmp_id, new CardsModel.successCallback() {
+            @Override
+            public void yesFn(String msg) {
+                String orderId;
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    orderId = jsonObject.getJSONObject("result").getString("niankaorder_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                onCreated.onOrder(orderId);
+            }
+
+            @Override
+            public void noFn(String msg) {
+
+            }
+        });
+    }
 }
